When a login is refused, the error only repeats the login and calls it invalid. It does not say whether the login is empty, contains whitespace or contains a slash, and a tab or no-break space is hard to spot in the text. The error should say what is wrong and where, so that an administrator can correct the login. Which logins are accepted must not change.

`fixLogin` trims the login and then checks every rule in a single `require`: the login must not be empty, and no character may be whitespace or a slash. Whichever rule fails, the message is the same, "Invalid login [$login]". The admin user resource calls `fixLogin`, so the login was probably typed or pasted by a person, who then has to guess what to correct. The worst case is whitespace that is not an ordinary space. A no-break space counts as whitespace for `isWhitespace()`, yet between the brackets it looks like a plain space, and a tab is hard to tell from several spaces.

The combined condition discards the information we need, because `none` only answers yes or no. I want the check to yield the reason itself. A private function in the companion object, `findLoginProblem`, returns a short description, or null when the login is valid. `fixLogin` then requires that there is no problem and appends the description to the existing message. Splitting the condition into several `require` calls would also work, but each would repeat the "Invalid login" prefix, and the position of the bad character would still have to be computed separately. I prefer the exception over a log line, since the exception reaches the caller who supplied the login.

Take "john smith". Today the message is "Invalid login [john smith]"; with the change it is "Invalid login [john smith]: it has a space at position 5". If the character between the two words is a no-break space, today's message looks the same as for an ordinary space, while the new one ends with "it has the whitespace character U+00A0 at position 5". A login of only spaces is trimmed to an empty string, so its message becomes "Invalid login []: it is empty". Positions count from 1, because the text is meant for people rather than for code.

The set of accepted logins has to stay exactly as it is. The new function therefore uses the same emptiness check and the same character predicate, with `indexOfFirst` in place of `none`. `require` still throws `IllegalArgumentException`, and the message keeps its old beginning. Only code that compares the whole text would notice the longer message, and I still have to check that nothing does. When a login has several bad characters, only the first is named, which is enough to start correcting it. The login is still trimmed and assigned before the check, so the reported position refers to the login shown in the brackets.

A test should pin down the full message for an empty login, an ordinary space, a slash and a no-break space. It should also use a login with both a slash and a space, to show that the earlier one is reported. Finally, a valid login with spaces around it should still pass and end up trimmed.

@@ -40,6 +40,25 @@
         val allUsers: XdQuery<XdUser> get() = all()
 
         val guest: XdUser? get() = all().query(XdUser::login eq GUEST_LOGIN).firstOrNull()
+
+        /**
+         * What makes the login invalid, worded for an error message, or null when it is valid.
+         * Of several bad characters the first is named, with its position counted from 1.
+         */
+        private fun findLoginProblem(login: String): String? {
+            if (login.isEmpty()) return "it is empty"
+
+            val index = login.indexOfFirst { it.isWhitespace() || it == '/' }
+            if (index < 0) return null
+
+            val found = when (login[index]) {
+                ' ' -> "a space"
+                '/' -> "a slash"
+                // a tab or a no-break space is hard to tell from a space in a message, so give its code
+                else -> "the whitespace character U+%04X".format(login.codePointAt(index))
+            }
+            return "it has $found at position ${index + 1}"
+        }
     }
 
     var login by xdRequiredStringProp(unique = true, trimmed = true)
@@ -102,10 +121,14 @@
                 this.issue = issue
             }
 
-    /** Trims the login; a login must not be empty nor contain spaces or slashes. */
+    /**
+     * Trims the login; a login must not be empty nor contain spaces or slashes.
+     * The message of the exception for an invalid login says which of these it breaks, and where.
+     */
     fun fixLogin() {
         login = login.trim()
-        require(login.isNotEmpty() && login.none { it.isWhitespace() || it == '/' }) { "Invalid login [$login]" }
+        val problem = findLoginProblem(login)
+        require(problem == null) { "Invalid login [$login]: $problem" }
     }
 }
 
